After a wrong password, the error dialog can only send the user back to the password prompt, and what they typed is not handed on. One mistyped character therefore costs another dialog and probably a full retype.

The error dialog should itself let the user correct the rejected password and submit it again from there. It should start with the rejected text, displayed or masked the same way as it was in the prompt. Retrying should work as often as needed, the retry button should no longer go back through the separate prompt, and the exit button should keep finishing the screen.

The positive button of the error dialog calls showPasswordDialog on the activity and passes ownerActivity as the only argument. The rejected text sits in passwordInput, but nothing in that call carries it over. The prompt that comes up next is therefore probably empty, and the user goes through an error dialog, then a prompt, then possibly another error dialog. The error dialog has a title, an icon, a message and buttons, but no place to type.

Say the configured value is "alpha7" and the user types "alpha8". Today the error dialog appears, the positive button calls showPasswordDialog(ownerActivity), and "alpha8" is left behind. What I want is an error dialog whose field already holds "alpha8" with the caret at position 6, so that one deletion and one keystroke give "alpha7" and the positive button submits it straight away.

The obvious alternative is to keep reopening the prompt and hand it the old text. That means a different showPasswordDialog, whose signature takes just the activity in the call I have here, and it still leaves two dialogs for every mistake. Putting the field into the error dialog removes a step and keeps the work inside this class. showPasswordDialog itself stays as it is for whoever opens the first prompt.

For the retry I do not want a second version of the password check. The class already takes an activity, an input field and an owner activity, so the positive button can construct another PasswordConfirmClickListener around the new field and call its onClick with the same dialog and button arguments. A match then behaves exactly as it does from the first prompt, and a mismatch produces another error dialog. Because each round reads the field of the dialog just used, a second wrong attempt such as "alpha9" is what the next dialog starts with, not the older "alpha8".

The new field has to look like the old one in the respects that matter. I copy the input type, so the keyboard suits the text, and the transformation method, so the text is masked or shown just as it was in the prompt. The order is important: setting an input type can replace the transformation method, so the input type goes first and the copied transformation second. If the prompt does its masking only through a transformation method, copying the input type alone would show the rejected text in the clear. The hint comes across too, which helps once the user clears the field.

Text and caret come last. I copy the text as a plain string, so no spans or edit state come along from the earlier field, and place the caret at retryInput.length(). For an empty attempt that is position 0, which is valid, and the dialog simply opens with an empty field showing the hint, if there is one.

The field should be built with the builder's own context and not the activity's, because that context carries the dialog theme the builder is given. A bare EditText set as the dialog view also runs to the dialog's edges, so I wrap it in a FrameLayout with 24dp of padding on each side, converted through the display density. At a density of 2.0 that is 48 pixels. The view must be set before builder.create() runs, which also lets the dialog see that it contains a text editor and allow the soft keyboard. The button colouring works on the created dialog and its colour value, so it needs no change.

The negative button still finishes ownerActivity. The class comment does have to change, since it says that the positive button reopens the prompt through showPasswordDialog, and that stops being true. Two things still have to be checked outside this class: that the existing message and positive button label read well next to an editable field, and that showPasswordDialog does nothing else a retry relies on.

A test should pin down the round trip. After "alpha8" against "alpha7", the dialog holds a field with "alpha8", with the same input type and transformation method as the prompt's field. Correcting it and pressing the positive button takes the matching path without a call to showPasswordDialog. A second mismatch should bring up a dialog holding the second attempt, and an empty attempt should open an empty field without an exception.

@@ -1,15 +1,18 @@
 /*
  * Dialog click handler that checks a typed password against the remote config value
  * ADDITIONAL_DEV_SETTINGS_PASSWORD. A match loads default preference values and swaps the screen
- * content for a StreamSettingsFragment. A mismatch shows an error dialog: its negative button
- * finishes ownerActivity, and its positive button reopens the password prompt through
- * showPasswordDialog, so the user can try again as often as needed.
+ * content for a StreamSettingsFragment. A mismatch shows an error dialog with a field that holds
+ * the rejected text: its negative button finishes ownerActivity, and its positive button checks
+ * the corrected text with a new listener of this class, so the user can try again as often as
+ * needed without going back to the first prompt.
  */
 package obtetec.poc_3dinnotech.activity;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.preference.PreferenceManager;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -51,6 +54,9 @@
         builder.setTitle(host.getString(2131952001));
         builder.setIcon(2131231785);
         builder.setMessage(string);
+        // The builder's context carries the dialog theme, so the field matches the dialog.
+        final EditText retryInput = createRetryInput(builder.getContext());
+        builder.setView(wrapWithSidePadding(builder.getContext(), retryInput));
         builder.setNegativeButton(host.getString(2131951779), new DialogInterface.OnClickListener() {
             @Override
             public final void onClick(DialogInterface dialogInterface2, int which2) {
@@ -62,7 +68,8 @@
             @Override
             public final void onClick(DialogInterface dialogInterface2, int which2) {
                 PasswordConfirmClickListener passwordConfirmClickListener = PasswordConfirmClickListener.this;
-                passwordConfirmClickListener.activity.showPasswordDialog(passwordConfirmClickListener.ownerActivity);
+                // Runs the same check again, this time on the field of this dialog.
+                new PasswordConfirmClickListener(passwordConfirmClickListener.activity, retryInput, passwordConfirmClickListener.ownerActivity).onClick(dialogInterface2, which2);
             }
         });
         AlertDialog create = builder.create();
@@ -72,4 +79,31 @@
         create.setOnShowListener(new ButtonColorOnShowListener(create, color));
         create.show();
     }
+
+    /**
+     * Creates the field of the error dialog. It starts with the rejected text and shows or masks
+     * it the same way as the field it was typed into.
+     */
+    private EditText createRetryInput(Context context) {
+        EditText retryInput = new EditText(context);
+        // The input type goes first, since setting it can replace the transformation method.
+        retryInput.setInputType(this.passwordInput.getInputType());
+        retryInput.setTransformationMethod(this.passwordInput.getTransformationMethod());
+        retryInput.setHint(this.passwordInput.getHint());
+        retryInput.setText(this.passwordInput.getText().toString());
+        retryInput.setSelection(retryInput.length());
+        return retryInput;
+    }
+
+    /**
+     * Wraps the field in a container with 24dp on each side, since a dialog view otherwise runs
+     * to the edges of the dialog.
+     */
+    private static FrameLayout wrapWithSidePadding(Context context, EditText input) {
+        int padding = Math.round(24 * context.getResources().getDisplayMetrics().density);
+        FrameLayout container = new FrameLayout(context);
+        container.setPadding(padding, 0, padding, 0);
+        container.addView(input);
+        return container;
+    }
 }
